Choosing the fallback share image while building a link share repeats the same "first non-blank entry" loop twice, once for the WeChat/QQ image list and once for the Weibo/QZone list. The two copies differ in small ways and could drift apart. I'd like that selection expressed once and reused for both lists. The image picked for every share must stay exactly as it is today.

In setShareInformation, the link-share branch starts with shareImageUrl set to "". It then scans shareData.imageWeiXinQQUrls for the first entry that is not null and not blank after trimming, and breaks on the first hit. Next comes an isEmpty check on shareImageUrl. If it is still empty, a second loop scans shareData.imageWeiBoQZoneUrls with the same test. The two loops are nearly copies, but not quite. The first goes through the imageUrls field, checks length before looping and indexes the field on every step. The second uses a local array. Anyone who changes the blank test in one loop has to remember the other, and the differences make it harder to see that they are meant to be the same rule.

I will add a private static helper that takes a String[] and returns the first entry that is non-null and non-blank. It returns the entry untrimmed, as the loops do now, and gives "" when the array is null, empty or holds only blank entries. The branch then becomes one call for the first list, the existing isEmpty guard, and one call for the second list. Returning "" instead of null matters. shareImageUrl was "" before the scan and stays "" when nothing is found, and the later length check that swaps in the default icon calls length() on it. A null result would break that. I keep the assignment of the imageUrls field so it still holds the first list, because other code may read it. The helper is static and takes the array as a parameter, so it stays self-contained.

I considered folding both lists into one concatenated scan. That is no simpler here, and it would hide the rule that the second list is consulted only when the first gave nothing, which the existing comment states. Two calls around the guard keep that rule visible. The local-image branches above also repeat bundle setup, but that is a separate duplication and I leave it out of this change.

Edge cases to check: entries that contain only whitespace are skipped in both versions, because trim().length() > 0 is the same test. The chosen entry keeps its surrounding spaces in both versions, since only the test trims. A null or zero-length array yields "" in both versions. An example: imageWeiXinQQUrls is {null, "  ", "pic.jpg"}. Today the first loop stops at index 2 and shareImageUrl is "pic.jpg". The helper also returns "pic.jpg", and the second list is never read. Another: imageWeiXinQQUrls is {" "} and imageWeiBoQZoneUrls is {"", "b.png"}. Today the first loop finds nothing, shareImageUrl stays "", and the second loop picks "b.png". With the helper, the first call returns "", the isEmpty guard passes, and the second call returns "b.png".

A test should cover four cases for the helper: a null array, an all-blank array, a leading null, and an entry with surrounding spaces that must come back untrimmed. A second test should confirm that setShareInformation still falls back to the second list only when the first list yields nothing.

@@ -307,6 +307,21 @@
     }
 
     /**
+     * Returns the first entry of urls that is neither null nor blank, as it stands, or an empty
+     * string when the array is null, empty or holds only blank entries.
+     */
+    private static String firstNonBlank(String[] urls) {
+        if (urls != null) {
+            for (String url : urls) {
+                if (url != null && url.trim().length() > 0) {
+                    return url;
+                }
+            }
+        }
+        return "";
+    }
+
+    /**
      * Fills the bundle for one of three cases: a local doodle image, a local rose-cell image, or a
      * link share built from the item. Returns false when there is neither a doodle nor shareData,
      * or when the link case has no item.
@@ -347,27 +362,11 @@
             bundle.putInt("req_type", 5);
             return true;
         }
-        String[] weiXinQQUrls = this.shareData.imageWeiXinQQUrls;
-        this.imageUrls = weiXinQQUrls;
-        if (weiXinQQUrls != null && weiXinQQUrls.length > 0) {
-            for (int i = 0; i < this.imageUrls.length; i++) {
-                if (this.imageUrls[i] != null && this.imageUrls[i].trim().length() > 0) {
-                    this.shareImageUrl = this.imageUrls[i];
-                    break;
-                }
-            }
-        }
+        this.imageUrls = this.shareData.imageWeiXinQQUrls;
+        this.shareImageUrl = firstNonBlank(this.imageUrls);
         // The second list is consulted only when the first gave nothing.
         if (StringUtils2.isEmpty(this.shareImageUrl)) {
-            String[] weiBoQZoneUrls = this.shareData.imageWeiBoQZoneUrls;
-            if (weiBoQZoneUrls != null && weiBoQZoneUrls.length > 0) {
-                for (int i = 0; i < weiBoQZoneUrls.length; i++) {
-                    if (weiBoQZoneUrls[i] != null && weiBoQZoneUrls[i].trim().length() > 0) {
-                        this.shareImageUrl = weiBoQZoneUrls[i];
-                        break;
-                    }
-                }
-            }
+            this.shareImageUrl = firstNonBlank(this.shareData.imageWeiBoQZoneUrls);
         }
         Item shareItem = this.item;
         if (shareItem == null) {
